The card list in the live-house page adapter only reacts to a plain tap: the caller can learn which card was tapped, but it has no way to hear about a long press on a card. That leaves no room for a secondary action per card, such as a context menu or a preview, without replacing the adapter.

The adapter should let the caller also register for long presses and receive the card's position, the same way taps work. Screens that only handle taps must compile and behave exactly as they do now.

Today the adapter binds each card by looking up the `R.id.captions1` text view, setting its text from `captions1[position]`, and attaching a `View.OnClickListener`. When the card is tapped, that listener reads the `listener` field and, if it is not null, calls `listener.onClick(position)`. No other interaction is wired up, so a long press on a card does nothing special: the card is never made long-clickable, and lifting the finger after a long hold simply counts as a tap.

The gap is that a caller who wants a secondary gesture on a card has nothing to hook into. The only callback type is `Listener`, which has a single `onClick(int position)`. The fragment that uses the adapter implements it as an anonymous class, so it is the obvious model to follow, but it is also a reason not to touch `Listener` itself.

My first thought is to add an `onLongClick` method to `Listener`. That would break the fragment's anonymous `Listener`, which only implements `onClick`, and any other implementation would stop compiling. A default method would avoid that, but the file is written in old Android support library style, and I do not want to depend on the Java level allowing interface default methods. So I add a separate nested interface, `LongClickListener`, with `void onLongClick(int position)`, a field `longClickListener`, and a setter `setLongClickListener`. This mirrors `Listener` and `setListener` exactly, so a caller who knows one knows the other. Existing callers that never call the new setter are untouched.

The new callback should read its field the same way the tap does. `setListener` is documented as being read at click time, so it can be set before or after the list is shown, and null turns clicks off. The long-press listener should work the same way. The view's `OnLongClickListener` is registered on every bind and checks `longClickListener` when the press happens, not when the card is bound. I considered registering it only when the field is non-null during `onBindViewHolder`, but that would make the outcome depend on whether the setter ran before the first bind. It would contradict the pattern the file already documents.

The edge case that matters is what the view's `onLongClick` returns. If it returns true, Android treats the long press as consumed and does not fire the click when the finger lifts. That is what I want when a caller has registered for long presses, because otherwise one gesture would report both a long press and a tap for the same position. When no long-press listener is set, I return false. The press is then not consumed, and releasing the finger still goes through to the ordinary click, which matches today's behaviour for a card that is not long-clickable. One side effect is that registering an `OnLongClickListener` makes the card long-clickable. Since the method returns false while the field is null, the only visible result should be that the tap still fires on release, as before.

Position handling stays as it is. The new anonymous class captures the same `position` parameter the click listener already captures, and that value is refreshed on every bind. I am updating the comment above the listeners to say that both report the position from the card's latest bind. The file header comment also changes: it currently says the caller may set a Listener and that a tap passes the position on. It should also mention the optional long-press listener, so the class description stays true.

An example with three captions: the third card is bound at position 2 with text `captions1[2]`. Under the present code, tapping it calls `listener.onClick(2)`. A long press followed by release also ends in `listener.onClick(2)`, because nothing handles the long press. Under the new code, with both listeners set, a tap still gives `listener.onClick(2)`. A long press gives `longClickListener.onLongClick(2)`, returns true, and the release does not produce an extra `onClick`. With only the tap listener set, as the fragment does today, a long press returns false and the release again gives `listener.onClick(2)`, which is the current outcome.

Nothing else in the class needs to change. `getItemCount`, the `ViewHolder`, `onCreateViewHolder`, the constructor and the `Listener` interface keep their signatures and behaviour, so `new RecyclerViewAdapter_Page1(captions1)` and `setListener(new RecyclerViewAdapter_Page1.Listener(){...})` in the fragment compile and work as now. No new import is needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down four things. With only a tap listener, a long click on a bound card returns false and the tap listener still receives the position. With a long-press listener set, `onLongClick` receives the bound position and the view's long click returns true. Setting the long-press listener after binding still takes effect. Setting it back to null restores the plain-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of string resource ids as a list of cards, one card per id, each with its caption
- * in a text view. The caller builds the adapter with the array and may set a Listener.
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder, and a tap on a card passes that
- * card's position to the listener.
+ * in a text view. The caller builds the adapter with the array and may set a Listener and a
+ * LongClickListener. RecyclerView then calls onCreateViewHolder and onBindViewHolder, a tap on a
+ * card passes that card's position to the listener, and a long press passes it to the long-click
+ * listener.
  */
 package net.cyviro.axlrock.bands.Stage.Livehouse.Adapter_Share;
 
@@ -23,6 +24,7 @@
          */
         private int[] captions1;
         private RecyclerViewAdapter_Page1.Listener listener;
+        private RecyclerViewAdapter_Page1.LongClickListener longClickListener;
         @Override
         public int getItemCount() {
             return captions1.length;
@@ -36,6 +38,20 @@
          */
         public void setListener(RecyclerViewAdapter_Page1.Listener listener) {
             this.listener = listener;
+        }
+        /**
+         * Receives the position of a card that is long-pressed. It is kept apart from Listener so
+         * that existing Listener implementations keep compiling.
+         */
+        public interface LongClickListener{
+            void onLongClick(int position);
+        }
+        /**
+         * Like setListener, each long press reads this field when it happens. While it is null a
+         * long press is not consumed, so releasing the finger still counts as an ordinary tap.
+         */
+        public void setLongClickListener(RecyclerViewAdapter_Page1.LongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
         public static class ViewHolder extends RecyclerView.ViewHolder {
             private CardView cardView1;
@@ -67,13 +83,25 @@
             //对captions1的数值进行填充（captions1中为字符串资源id）
             textView.setText(captions1[position]);
 
-            // The listener gets the position from this card's latest bind, so a tap on the third
-            // card reports 2.
+            // Both listeners get the position from this card's latest bind, so a tap or a long
+            // press on the third card reports 2.
             cardView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {listener.onClick(position);}
                 }
             });
+            // Returning true only when a long-click listener is set keeps the tap listener from
+            // also firing when the finger lifts; with none set, the press ends as a normal tap.
+            cardView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
